A Shape knows the distance of every axis, but nothing in it turns a set of per-axis indices into the flat position of an element, or a flat position back into indices. Every caller that walks tensor data has to redo this arithmetic by hand and can get the axis order wrong. Shape should offer both conversions, with bounds checks, following its axis-0-fastest layout.

Today Shape describes its layout: axis 0 varies fastest, and the distance of axis i is the product of the sizes of axes 0..i-1. `getDimDistances()` and `getDimDistances(int)` expose those distances, but the step every consumer actually needs is missing. That step is finding where the element at indices [i0, i1, ...] sits in the flat data array, and the reverse. Code that reads or writes tensor data, for example tests that build an `int[]` of `getTotalSize()` elements, has to multiply indices by distances itself. Nothing checks that an index is inside its axis, so an out-of-range index silently lands on some other element.

I want two instance methods next to the distance getters. `getOffset(List<Integer>)` sums index times distance over all axes. `getIndices(int)` peels the indices off a flat offset with repeated modulo and division. They are exact inverses for every valid input. I accumulate the distance inside the loop rather than calling `getDimDistances(i)` per axis, because that call rescans the list each time. Taking a `List<Integer>` matches how the rest of the class passes sizes around, such as the `List<Integer>` constructor and `setByIndexList`.

Both methods validate their input. `getOffset` throws IllegalArgumentException when the number of indices differs from the number of dims, since that is a mismatched call rather than a bad position. It throws IndexOutOfBoundsException when an index is negative or not smaller than its axis size. `getIndices` rejects offsets below 0 or at or above the total element count. I compute that count as `getDimDistances(dimSizes.size())`, the product of all sizes, which keeps the method independent of how `Calc.vecProduct` treats an empty list. The check also protects the loop: if any axis has size 0 the total is 0, every offset is rejected, and no modulo by zero happens. A shape with no dims has total 1, so `getOffset([])` gives 0 and `getIndices(0)` gives an empty list. That is consistent with a scalar.

For the shape [4,3,2], with distances [1,4,12], the indices [1,2,1] give 1 + 2·4 + 1·12 = 21. `getIndices(21)` goes 21 % 4 = 1 with 5 left, then 5 % 3 = 2 with 1 left, then 1 % 2 = 1, giving [1,2,1] back. The index list [0,3,0] is rejected because 3 is not below the size 3 of axis 1. `getIndices(24)` is rejected because the total is 24. Under the present code neither conversion exists, so a caller writing 2·4 + 1·12 by hand for the last two axes gets no check at all.

I also extend the class comment with the offset formula for [4,3,2], so the documented layout and the new methods agree. No existing method changes behaviour, and callers keep what they get today. A test should pin down the round trip over every offset of a shape like [4,3,2], the empty shape, a shape containing a size-0 axis, and each of the rejected inputs above.

@@ -5,7 +5,8 @@
 
 /**
  * Dimension sizes of a tensor, axis 0 first. Axis 0 varies fastest, so the distance (stride) of
- * axis i is the product of the sizes of axes 0..i-1: [4,3,2] has distances [1,4,12].
+ * axis i is the product of the sizes of axes 0..i-1: [4,3,2] has distances [1,4,12], so the
+ * element at indices [i0,i1,i2] sits at offset i0 + 4*i1 + 12*i2.
  */
 public class Shape {
     // Written to and read from JSON by Gson under this name.
@@ -55,6 +56,45 @@
             distance *= dimSizes.get(i);
         }
         return distance;
+    }
+
+    /**
+     * The flat offset of the element at the given per-axis indices, i.e. the sum of indices[i]
+     * times the distance of axis i. Each index must lie in [0, size of its axis).
+     */
+    public int getOffset(List<Integer> indices) {
+        if (indices.size() != dimSizes.size()) {
+            throw new IllegalArgumentException("expected " + dimSizes.size() + " indices, got " + indices.size());
+        }
+        int offset = 0;
+        int distance = 1;
+        for (int i = 0; i < dimSizes.size(); i++) {
+            int idx = indices.get(i);
+            int size = dimSizes.get(i);
+            if (idx < 0 || idx >= size) {
+                throw new IndexOutOfBoundsException("index " + idx + " out of range for dim " + i + " of size " + size);
+            }
+            offset += idx * distance;
+            distance *= size;
+        }
+        return offset;
+    }
+
+    /**
+     * The per-axis indices of the element at the given flat offset, the inverse of getOffset.
+     */
+    public List<Integer> getIndices(int offset) {
+        int total = getDimDistances(dimSizes.size());
+        if (offset < 0 || offset >= total) {
+            throw new IndexOutOfBoundsException("offset " + offset + " out of range for total size " + total);
+        }
+        List<Integer> indices = new ArrayList<>();
+        int rest = offset;
+        for (int size : dimSizes) {
+            indices.add(rest % size);
+            rest /= size;
+        }
+        return indices;
     }
 
     public int getTotalSize() {
